The earnings screen loads its figures once, when it opens. If the user opens the withdraw dialog or one of the detail screens and then comes back, the amounts and the withdraw button still reflect the first load and may be out of date.

The figures, including the group section, should be reloaded after such a visit, without blocking the screen. If that reload fails, the figures already shown should stay, with a brief message instead of the exit dialog, and the next return should try again. Retrying a failed first load should also show the progress dialog.

The screen asks for its data in exactly one automatic place, the end of `onCreate`, where it calls `showProgressDialog()` and then `loadAccount()` on the view model. The only other request comes from the retry button in `handleFail`. Nothing in `Presenter.onClick` records that the user has gone somewhere that may make the figures old. After a visit to `AccountWithdrawDialog`, `AccountDetailActivity` or `AccountGroupDetailActivity`, the user therefore comes back to whatever the first response contained.

The withdraw dialog is the case that matters most, because a withdrawal probably changes several of these amounts at once. Suppose the first response has `canWithdrawAwardMoney` 1500 and `canWithdrawCashBackMoney` 500, and the user withdraws everything. Today `tv_account_with_draw` stays enabled, because its `isEnabled` was computed from 2000 > 0 and nothing computes it again. With a reload on return, a response carrying 0 and 0 goes through the same expression, 0 > 0 is false, and the button is disabled.

The detail screens are a milder case, but the same reasoning applies. They are probably lists of recent records, and it looks wrong when the summary lags behind a list the user has just read. I want one rule for all three handled ids, not a special case for the dialog.

The obvious hook is `onRestart` or `onResume`, but neither covers the dialog. A dialog over an activity does not pause or stop that activity, so closing it triggers no lifecycle callback. The activity does lose window focus while a focusable dialog or another activity is in front, and it gets focus back afterwards. `onWindowFocusChanged` with `hasFocus` true therefore covers all three destinations. This assumes that the withdraw dialog is a normal focusable window, which is probably so but should be checked on a device.

Reloading on every focus gain would be wrong, because the progress dialog and the failure dialog also take focus and give it back. A load that shows a dialog could then trigger another load when the dialog closes. I use a flag, `refreshOnFocus`, which `Presenter` sets just before it opens one of the three destinations, and which the focus callback clears before it starts the request. At the moment of the tap the window already has focus, so no gain arrives until focus has been lost and returned. One visit gives one reload.

An alternative is a dismiss callback on `AccountWithdrawDialog`. That would be more precise for the dialog, because a cancelled withdrawal would not need a request. It depends on what the builder offers, though, and it would still leave the two detail screens needing a second mechanism. One extra request after a cancelled dialog is a small price for keeping everything in this activity.

A reload on return should not cover the screen with a progress dialog, since the user already has figures to read. A second field, `figuresShown`, becomes true once a non-null response has been rendered. The new private `loadAccount` shows the progress dialog only while that field is false, so the opening load looks as it does now and a later reload runs quietly. `handleResponse` and `handleFail` still dismiss the progress dialog in both cases. That should be harmless when none is showing, because a retry today already reaches `handleFail` with no dialog shown again by this class.

Sending the retry button through the same function also closes a small gap. At present the retry listener calls `loadAccount()` on the view model directly, although `handleFail` has just dismissed the progress dialog, so the user taps "重试" and this activity gives no sign that anything is happening. Since no figures have been shown at that point, the shared function shows the progress dialog again before it starts the request.

Failure needs different treatment once figures are on screen. Today every failure opens a dialog whose "退出" button leaves the page, which makes sense for an empty page but is out of proportion for a background reload. Take a failure whose message is null. Under the present code the user gets a dialog with "加载失败". Under the new code the same failure after a successful load gives a short `Toast` with "加载失败", and the figures stay where they are. If nothing has loaded yet, the dialogs appear as before, and the `isNotCancelled()` condition still decides whether retry is offered.

After a failed reload the figures are still possibly stale, so I set `refreshOnFocus` again. The next time the window regains focus, for any reason, the activity tries once more. This cannot loop, because the failure path for a loaded page shows a toast, and a toast does not take window focus.

Rendering a second response exposes one more problem. The group branch only ever sets `cl_account_group` to `View.VISIBLE`. Suppose the first response has `isGroupLeader` equal to "1" and a later one has "0". The present lines would skip the branch and leave the section visible with the old order counts. I move this part into `showGroupFigures`, which sets the section to `View.GONE` unless the value is "1". The existing comment says that only "1" reveals the section, so it is probably hidden in the layout by default, but whether the layout uses gone or invisible has to be checked.

I leave expired logins out of the flag on purpose. If a return from the login screen always triggered a reload, a user who backs out of login would be sent straight to login again by the next expired response. The flag can still be set there if an earlier reload failed, but it is cleared before the request starts, so at most one extra attempt follows. The binding already refers to the type `AccountActivity.Presenter`, and neither that class nor its `onClick` signature changes.

Two requests can overlap if the user opens and closes the dialog while a quiet reload is still running. I do not skip the second request, because the first one may have been answered before the withdrawal happened. The activity renders results in the order in which they are delivered, so an older answer that arrives late could win. Whether the view model cancels the earlier call still has to be checked. Recreation needs nothing extra, because a new instance loads in `onCreate` anyway.

A test should pin down that a focus gain without a preceding handled tap starts no request, and that a tap on each of the three ids followed by a loss and a gain of focus starts exactly one. It should also cover a failure before any response, which must open the dialog, and a failure after one, which must keep the texts and allow another attempt on the next focus gain. The last case is a response with "1" followed by one with "0", after which the group section must be gone.

@@ -4,7 +4,8 @@
  * `loadAccount`. Results come back through the view model's LiveData observed in
  * `subscribeToNavigationChanges`: success fills the money and group figures, failure shows an exit
  * or retry dialog, and an expired login redirects to login. `Presenter` routes taps to the detail
- * screens or the withdraw dialog.
+ * screens or the withdraw dialog. When the user comes back from one of those, the figures are
+ * loaded again without a progress dialog, and a failure then only shows a toast.
  */
 package com.belneno.mm.mine.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.IBaseViewModel
 import com.zenlenix.db.model.UserDbModel
 import com.zenlenix.net.response.AccountResponse
@@ -40,6 +42,16 @@
      * that.
      */
     private lateinit var dataBinding: ActivityAccountBinding;
+
+    /**
+     * True once a response has been rendered; from then on loading no longer blocks the screen.
+     */
+    private var figuresShown = false
+
+    /**
+     * Set when the figures may be out of date; the next window focus gain clears it and reloads.
+     */
+    private var refreshOnFocus = false
 
     override fun getViewModel(): AccountViewModel {
         return obtainViewModel(AccountViewModel::class.java)
@@ -65,9 +77,30 @@
                 .centerCrop()
                 .transform(RoundedCorners(8))
                 .into(findViewById<ImageView>(R.id.iv_user_avatar))
-        showProgressDialog()
+        loadAccount()
+    }
+
+    /**
+     * Closing a dialog does not resume the activity, but it does return the window focus, so this
+     * covers the withdraw dialog as well as the detail screens. The flag keeps the progress and
+     * failure dialogs, which also take the focus, from causing a reload.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false
+            loadAccount()
+        }
+    }
+
+    /**
+     * Shows the progress dialog only while there are no figures to look at.
+     */
+    private fun loadAccount() {
+        if (!figuresShown) {
+            showProgressDialog()
+        }
         dataBinding.viewModel?.loadAccount()
-
     }
 
     /**
@@ -80,15 +113,18 @@
             if (CommonUtils.isFastClick()) return
             when (view.id) {
                 R.id.tv_account_detail -> {
+                    refreshOnFocus = true
                     ActivityLauncher.from(this@AccountActivity)
                             .target(AccountDetailActivity::class.java)
                             .start()
                 }
                 R.id.tv_account_with_draw -> {
+                    refreshOnFocus = true
                     AccountWithdrawDialog.create(this@AccountActivity).build().show(this@AccountActivity)
                 }
 
                 R.id.tv_check_detail_group -> {
+                    refreshOnFocus = true
                     ActivityLauncher.from(this@AccountActivity)
                             .target(AccountGroupDetailActivity::class.java)
                             .start()
@@ -125,31 +161,48 @@
             // Withdrawal stays disabled unless that same sum is positive, so 0 + 0 leaves the
             // button off.
             findViewById<TextView>(R.id.tv_account_with_draw)?.isEnabled = response.canWithdrawAwardMoney + response.canWithdrawCashBackMoney > 0
-            // Only a string equal to "1" reveals the group section and reads `groupAccountRes`;
-            // otherwise the section keeps its layout visibility.
-            if (response.isGroupLeader.equals("1")) {
-                findViewById<ConstraintLayout>(R.id.cl_account_group)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_group_order)?.text = response.groupAccountRes.totalOrderNum.toString()
-                findViewById<TextView>(R.id.tv_order_30)?.text = response.groupAccountRes.day30OrderNum.toString()
-                findViewById<TextView>(R.id.tv_order_7)?.text = response.groupAccountRes.day7OrderNum.toString()
-                findViewById<TextView>(R.id.tv_order_yesterday)?.text = response.groupAccountRes.yesterdayOrderNum.toString()
-            }
-        }
-    }
-
-    /**
-     * The retry button appears only when `failData` is non-null and `isNotCancelled()` returns
-     * false. In every other case, including null, a single exit button is shown, with the message
-     * or "加载失败".
+            showGroupFigures(response)
+            figuresShown = true
+        }
+    }
+
+    /**
+     * Only a string equal to "1" reveals the group section and reads `groupAccountRes`. Otherwise
+     * the section is hidden, because an earlier response may have revealed it.
+     */
+    private fun showGroupFigures(response: AccountResponse) {
+        val groupSection = findViewById<ConstraintLayout>(R.id.cl_account_group)
+        if (!response.isGroupLeader.equals("1")) {
+            groupSection?.visibility = View.GONE
+            return
+        }
+        groupSection?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_group_order)?.text = response.groupAccountRes.totalOrderNum.toString()
+        findViewById<TextView>(R.id.tv_order_30)?.text = response.groupAccountRes.day30OrderNum.toString()
+        findViewById<TextView>(R.id.tv_order_7)?.text = response.groupAccountRes.day7OrderNum.toString()
+        findViewById<TextView>(R.id.tv_order_yesterday)?.text = response.groupAccountRes.yesterdayOrderNum.toString()
+    }
+
+    /**
+     * Once figures are on screen a failure leaves them there, shows the message or "加载失败" as a
+     * toast and tries again on the next focus gain. Before that a dialog is shown: its retry button
+     * appears only when `failData` is non-null and `isNotCancelled()` returns false. In every other
+     * case, including null, the dialog has a single exit button.
      */
     private fun handleFail(failData: FailInfo?) {
         dismissProgressDialog()
+        val message = failData?.message ?: "加载失败"
+        if (figuresShown) {
+            refreshOnFocus = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (failData != null && !failData.isNotCancelled()) {
-            showDialog(failData.message ?: "加载失败", "退出", View.OnClickListener {
+            showDialog(message, "退出", View.OnClickListener {
                 onBackPressed()
-            }, "重试", View.OnClickListener { dataBinding.viewModel?.loadAccount() })
+            }, "重试", View.OnClickListener { loadAccount() })
         } else {
-            showDialog(failData?.message ?: "加载失败", "退出", View.OnClickListener {
+            showDialog(message, "退出", View.OnClickListener {
                 onBackPressed()
             })
         }
